The argument key for the app entry source is spelled out as a raw string in two distant places of the profile section fragment, once where it is stored and once where it is read for page tracking. If the two spellings drift apart, tracking silently receives null. Define the key once and keep storing and reading the source easy to follow, with tracked values and newInstance unchanged for callers.

The fragment passes its entry source through the arguments bundle. newInstance writes it with bundleOf under the literal "appEntranceSource", and onOrientationUnchanged reads it back with arguments?.getString under the same literal, typed out a second time. Nothing ties the two strings together. A typo in either one still compiles, and because the read falls back to null, the only symptom is that trackPageView receives null. The comments that explain this contract are also split between the two places, and each covers only half of it.

I want one definition of the key, so a private constant in the companion object is the natural home: newInstance lives there, and the fragment's instance code can reach it too. For the read side I add a private computed property directly above the companion object, so the code that stores the value and the code that reads it stand next to each other. onOrientationUnchanged then only says that it tracks the page view with that source. A constant alone would remove the duplicated string, but it would leave the bundle access and its comment inside the tracking callback. A lazy property would also work, but it would hold a copy of something that arguments already stores, so a plain getter is simpler.

The property is called appEntranceSource, after the key, while the parameter of newInstance stays appEntrySource. I keep the names different on purpose, because inside the apply block a reader could otherwise wonder whether the parameter or the property is meant. The read also drops the explicit null default: getString with only a key already returns null when the key is absent or its value is null. newInstance becomes an expression body, since it is a single expression, but it keeps its name, parameter and return type. SCProfileFragmentProviderImpl calls SCProfileSectionFragment.newInstance(appEntrySource), and that call compiles and behaves as it does today.

With "push" as an example source, the present code stores "push" under "appEntranceSource" and passes "push" to trackPageView, and the new code does the same through the constant. With newInstance(null), the bundle holds the key with a null value, and both versions track null. A fragment built through its plain constructor has null arguments, so the safe call gives null in both versions as well. The text of the key has to stay exactly "appEntranceSource", because the platform saves fragment arguments with the instance state, and a restored fragment must still find its value.

A test should pin the round trip: create the fragment with newInstance("push"), invoke onOrientationUnchanged with a mocked presenter, and expect trackPageView("push"). Two more cases should expect null, one for newInstance(null) and one for a fragment without arguments. It is also worth asserting that the arguments contain the literal "appEntranceSource", so that a later rename of the constant cannot quietly change the stored key.

@@ -49,16 +49,25 @@
 
     lateinit var binding: ProfileSectionBinding
 
+    /**
+     * The source passed to newInstance, read from the arguments. It is null when newInstance was
+     * given null or when the fragment was created without it.
+     */
+    private val appEntranceSource: String?
+        get() = arguments?.getString(ARG_APP_ENTRANCE_SOURCE)
+
     companion object {
+        // Saved with the fragment's arguments, so the value must stay the same
+        private const val ARG_APP_ENTRANCE_SOURCE = "appEntranceSource"
+
         /**
-         * The entry source is stored under appEntranceSource and read back for page tracking, and
-         * a null value stays null in tracking too.
+         * The entry source is stored in the arguments and read back for page tracking, and a null
+         * value stays null in tracking too.
          */
-        fun newInstance(appEntrySource: String?): SCProfileSectionFragment {
-            return SCProfileSectionFragment().apply {
-                arguments = bundleOf("appEntranceSource" to appEntrySource)
+        fun newInstance(appEntrySource: String?): SCProfileSectionFragment =
+            SCProfileSectionFragment().apply {
+                arguments = bundleOf(ARG_APP_ENTRANCE_SOURCE to appEntrySource)
             }
-        }
     }
 
     override fun cancelViewTasks() {
@@ -74,8 +83,7 @@
     }
 
     override fun onOrientationUnchanged() {
-        // Reads the source passed to newInstance, and a fragment created without it tracks null.
-        presenter.trackPageView(arguments?.getString("appEntranceSource", null))
+        presenter.trackPageView(appEntranceSource)
     }
 
     override fun getLayoutResId(): Int = ProfileLayouts.sc_fragment_profile_section_container
